The toggle's slide animation always runs at the animator's default length, and callers cannot change it. Screens that want a snappier switch, or no visible slide at all, have no way to get one. Make the animation length configurable per toggle, defaulting to today's behaviour.

Today setSliderPosition builds a fresh ValueAnimator with ofFloat from the current _sliderPosition to 0 or 1, attaches the update and end listeners, and starts it without ever calling setDuration. Every toggle therefore slides with the platform default of 300 ms. This covers programmatic setChecked calls, taps, and the settling after a drag. Nothing on the view exposes that number.

I want a per-instance duration in milliseconds, held in a field, exposed through a public getter and setter, and applied right after the animator is created. The field starts at 300, the same value ValueAnimator uses when no duration is set, so existing toggles look the same. A theme attribute would also fit beside onText and offText, but that means new attrs resources, which belong to other files. A plain setter is the smallest useful step. The animator is rebuilt on every state change, so setting the duration at creation is enough, and I keep no cached animator to reconfigure.

For edge cases, ValueAnimator.setDuration throws on negative values. The setter rejects negatives up front so the failure shows at the call site and not during a later tap. A duration of 0 is allowed. The animator then reaches its end value at once and the existing end listener still snaps _sliderPosition to exactly 0 or 1. Changing the duration while an animation runs leaves that animation alone, and the next setSliderPosition call uses the new value. The constructor's setChecked(isChecked()) runs after field initializers, so even a toggle inflated as checked animates with the 300 ms default.

As an example, setChecked(true) on an unchecked toggle currently animates from 0 to 1 over 300 ms. With setAnimationDuration(120) it animates from 0 to 1 over 120 ms. With setAnimationDuration(0) it lands at 1 with no visible slide. A test should check that the getter returns 300 by default, that setAnimationDuration(-1) throws IllegalArgumentException, and that a toggle set to 0 reports slider position 1 after setChecked(true) once the looper idles.

@@ -64,6 +64,11 @@
     //---------
     private ValueAnimator _animator;
     /**
+     * Length of the slide animation in milliseconds; 300 matches the animator's own default and
+     * 0 moves the slider to its end without a visible slide.
+     */
+    private long _animationDuration = 300;
+    /**
      * Written by the animator and by drags, and read by every position and paint method to lay out
      * the frame.
      */
@@ -130,6 +135,21 @@
         this._offText = offText;
         requestLayout();
         invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return _animationDuration;
+    }
+
+    /**
+     * Takes effect from the next animation; one already running keeps its length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+
+        this._animationDuration = animationDuration;
     }
 
     public Toggle(Context context) {
@@ -269,6 +289,8 @@
             this._animator = ValueAnimator.ofFloat(_sliderPosition, 0);
         }
 
+        this._animator.setDuration(this._animationDuration);
+
         this._animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
